A caller of STInfoDialog cannot tell how the user closed it. The never-show-again text only dismisses the dialog, so the caller never learns that the user asked not to see it again. Leaving with the back key or a touch outside runs no callback either. Callers should be told once how the user closed the dialog: close button, first button, second button, never-show-again text or cancelling. They should also be able to ask the dialog for that answer afterwards. Dismissal by code or by the system must not be reported, and the existing callbacks must keep working as they do today.

The four click subscriptions at the end of onActivityCreated all dismiss the dialog. Three of them then run a callback: closeCallback for the close button, dismissListener for buttonList[0] and clickListener for buttonList[1]. The fourth, on textNeverShowAgain, calls dismiss() and nothing else. A dialog that offers to stay away for good therefore gives its caller no way to honour that request.

The second gap is cancelling. When the user presses back, or touches outside a dialog that allows it, none of these subscriptions fires. The onDismiss override only calls super, so this way out is silent too. A caller that waits for an answer before continuing has nothing to wait on.

The smallest remedy would be one more callback for the never-show-again text. I prefer a single closeListener that receives the dialog and a CloseReason, because the second gap would otherwise need yet another callback. A caller who wants to record every way out would then have to assign five properties and keep them consistent. With one listener, a when over CloseReason covers all cases.

The existing callbacks stay, with their types and their order after dismiss(). As I know the program, its helper code builds this dialog with positional constructor arguments and accepts an onPrimaryClick of type (STInfoDialog) -> Unit, and a delete confirmation implements the same function type. For that reason the new listener is a nullable property that defaults to null, and the constructor is left alone. Code that never assigns the listener runs the same callbacks as before.

I considered reporting everything from onDismiss, since every closing passes through it. That does not work on its own, because a DialogFragment can also receive onDismiss when its view is torn down, for example on a configuration change. Treating that as a user decision would be wrong. The time at which onDismiss arrives relative to dismiss() also depends on the fragment library version, so the order of the old callbacks and the new listener would not be fixed.

For clicks I therefore use a small private function, closeWith. It records the reason, calls dismiss(), runs the view's own callback and then calls closeListener, always in that order. The never-show-again text passes no callback, so it relies on the default empty lambda and reports only through closeListener.

Cancelling needs two steps. The platform calls onCancel only when the dialog is really cancelled, by the back key or an outside touch, and onDismiss follows it. I set closeReason and a private cancelPending flag in onCancel, and I notify the listener from onDismiss after super.onDismiss has run. This way the listener hears about a cancel only after the dismissal has been handled, just as it does for a click. An onDismiss without a preceding onCancel finds cancelPending false and reports nothing.

Take a tap on the never-show-again text as an example. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines closeReason becomes NEVER_SHOW_AGAIN, dismiss() runs, and closeListener receives the dialog with that reason. The caller can then store whatever preference it keeps; the dialog itself stores none.

Take a tap on the second button as the other example. Today dismiss() runs and then clickListener receives the dialog. Afterwards the same two steps happen in the same order, and closeListener then receives SECOND_BUTTON. While clickListener runs, closeReason already holds SECOND_BUTTON, so a function shared between several callbacks can read it there.

Two quick taps on different views need some thought. Each view has its own debounce, so it is probably possible for two subscriptions to fire before the window is gone. Today both callbacks would run, and I do not want to change that here. The new report must happen only once, however, so closeWith remembers whether closeReason was still null on entry. Only the first tap sets the reason and notifies closeListener, while a second tap still dismisses and runs its own callback. The same null check in onCancel keeps a late cancel from replacing a reason already recorded.

A dialog instance can be shown again after it has been dismissed. If closeReason kept its old value, the second showing would look already answered and the listener would stay silent. onCreateView runs for each showing before any click can arrive, so I clear closeReason and cancelPending there. As a result the answer remains readable after closing until the same instance builds its view again.

I name the two button reasons FIRST_BUTTON and SECOND_BUTTON instead of left and right. The subscriptions work on buttonList[0] and buttonList[1], and the first entry is the left or the bottom button depending on the layout. A name such as LEFT would be misleading for stacked buttons. When code calls dismiss() directly, closeReason stays null, and the property's comment says so. The comment above the subscriptions claims that the never-show text only dismisses, so it has to change, as does the sentence about clicks in the header comment.

Tests should tap each of the four views and check that closeListener fires exactly once with the matching reason, after the view's own callback. For the never-show-again text, the listener should be the only thing called. A cancel should give CANCELLED once, after dismissal. A direct dismiss() and an activity recreation should both give no report and leave closeReason null.

Two more cases are worth pinning down. Showing the same instance twice should report twice, with the second reason independent of the first. A dialog with no closeListener assigned should still run closeCallback, dismissListener and clickListener after dismiss(). One thing I still have to check is that STDialog does nothing unusual with cancel events; the new onCancel override calls super first, so any handling there would still run.

@@ -4,7 +4,9 @@
  * onCreateView, and all views are filled in onActivityCreated. Public properties such as
  * borderButtons, buttonTextColors and imageSize are read only there, so they must be set before
  * that point. The buttons sit side by side or stacked, depending on their text width. Every click
- * dismisses the dialog and then runs the callback for that view.
+ * dismisses the dialog, runs the callback for that view if there is one, and then tells
+ * closeListener how the dialog was closed. Cancelling with the back key or a touch outside is
+ * reported to closeListener as well; a dismissal by code or by the system is not.
  */
 package fensalix.utils.stuikit.dialog
 
@@ -82,6 +84,23 @@
   var dismissListener: ((STInfoDialog) -> Unit)? = null
   var closeCallback: (() -> Unit)? = null
   var clickListener: ((STInfoDialog) -> Unit)? = null
+  /**
+   * Runs once each time the user closes the dialog, whichever way that happens. It is called after
+   * dismiss and after the callback of the clicked view. It is not called when code dismisses the
+   * dialog or when the system tears it down, for example on a configuration change.
+   */
+  var closeListener: ((STInfoDialog, CloseReason) -> Unit)? = null
+  /**
+   * How the user closed the dialog. It is null while the dialog is open and stays null when the
+   * user did not close it. It is already set when the callback of the clicked view runs, and it is
+   * cleared when the same instance is shown again.
+   */
+  var closeReason: CloseReason? = null
+    private set
+  /**
+   * True between onCancel and the onDismiss that follows it.
+   */
+  private var cancelPending = false
   var imageSize = ImageSize.SMALL
   var requestCode: Int = -1
 
@@ -130,6 +149,19 @@
       is Pair<*, *> -> setImage(null)
       else -> binding.image.visibility = GONE
     }
+  }
+
+  /**
+   * Closes the dialog after a click: dismisses it, runs the callback of the clicked view and then
+   * closeListener. If a second view is clicked before the dialog is gone, its callback still runs,
+   * but only the first reason is kept and reported.
+   */
+  private fun closeWith(reason: CloseReason, callback: () -> Unit = {}) {
+    val firstClose = closeReason == null
+    if (firstClose) closeReason = reason
+    dismiss()
+    callback()
+    if (firstClose) closeListener?.invoke(this, reason)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,21 +272,52 @@
     }
 
     // Each click passes through debounce, then dismisses. The close button runs closeCallback,
-    // buttonList[0] runs dismissListener, buttonList[1] runs clickListener, and the never-show
-    // text only dismisses.
-    binding.buttonClose.clicks().debounce(this).subscribe { dismiss(); closeCallback?.invoke() }
-    buttonList[0].clicks().debounce(this).subscribe { dismiss(); dismissListener?.invoke(this) }
-    buttonList[1].clicks().debounce(this).subscribe { dismiss(); clickListener?.invoke(this) }
-    binding.textNeverShowAgain.clicks().debounce(this).subscribe { dismiss() }
+    // buttonList[0] runs dismissListener and buttonList[1] runs clickListener. The never-show text
+    // has no callback of its own. closeWith reports all four to closeListener.
+    binding.buttonClose.clicks().debounce(this).subscribe {
+      closeWith(CloseReason.CLOSE_BUTTON) { closeCallback?.invoke() }
+    }
+    buttonList[0].clicks().debounce(this).subscribe {
+      closeWith(CloseReason.FIRST_BUTTON) { dismissListener?.invoke(this) }
+    }
+    buttonList[1].clicks().debounce(this).subscribe {
+      closeWith(CloseReason.SECOND_BUTTON) { clickListener?.invoke(this) }
+    }
+    binding.textNeverShowAgain.clicks().debounce(this).subscribe {
+      closeWith(CloseReason.NEVER_SHOW_AGAIN)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // The same instance can be shown again, so forget how it was closed the last time.
+    closeReason = null
+    cancelPending = false
     binding = DialogInfoBinding.inflate(inflater, container, false)
     return binding.root
   }
 
+  /**
+   * Called only for the back key or a touch outside, never for dismiss. The reason is recorded here
+   * and reported in onDismiss, so that closeListener runs after the dismissal.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (closeReason == null) {
+      closeReason = CloseReason.CANCELLED
+      cancelPending = true
+    }
+  }
+
+  /**
+   * Also called when the view is torn down without a user action, so only a pending cancel is
+   * reported from here. Clicks are reported by closeWith.
+   */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (cancelPending) {
+      cancelPending = false
+      closeListener?.invoke(this, CloseReason.CANCELLED)
+    }
   }
 
   /**
@@ -267,6 +330,29 @@
     NEWS(300, 250),
   }
 
+  /**
+   * The ways in which the user can close the dialog.
+   */
+  enum class CloseReason {
+    CLOSE_BUTTON,
+    /**
+     * buttonList[0], the left or bottom button.
+     */
+    FIRST_BUTTON,
+    /**
+     * buttonList[1], the right or top button.
+     */
+    SECOND_BUTTON,
+    /**
+     * The underlined text. The dialog stores nothing itself, so the caller has to remember it.
+     */
+    NEVER_SHOW_AGAIN,
+    /**
+     * The back key or a touch outside the dialog.
+     */
+    CANCELLED,
+  }
+
   companion object {
     /**
      * Matches the Int image value that setImage treats as "no image".
